Titles for call entries break when a call has no leads attached, even for types whose title never names a lead. getTitleString reads the first lead before it looks at the type. As a result, type 15 (set reminder), type 17 (multi-lead title), a missed-call title for several leads, and any type without a case all fail on an empty lead list instead of producing their text.

The lead should be looked up only where the text actually shows a lead's name. Every other title should come out as it does today, whether or not the call has leads.

Today getTitleString starts with `call.getLeadProfileList().getResults().get(0)` and stores the profile and its name in locals before the switch on `type` runs. The comment above that lookup already admits the cost: every type needs at least one lead in the list, including 15 and 17, which never use the name. A call with an empty lead list therefore fails on that `get(0)` for every type. For type 15 the title is just the `set_reminder` string. Type 17 hands the whole title to `PhoneUtil.getMultiLeadCallTitle`. A type with no case would simply return the empty string. None of them needs a lead, yet all of them fail.

The missed-call case has the same waste inside it. Case 3 first builds "from" plus the lead's name. When `leadCount > 1` it then throws that text away and passes an empty string as the second format argument. So a missed-call title for several leads also depends on the first lead existing, even though the lead never reaches the output.

The cause is one thing: the lookup sits in the wrong place. It is hoisted above the switch for convenience, so every branch pays for it. The fix is to move the lookup into the branches whose text shows a name. Those are 1, 2, 12, 13, 14, 16 and 18, plus the single-lead branch of 3. To avoid repeating the long chain of getters in each case, I will add a small private helper that returns the first `LeadProfile` of a call. Each case that names someone calls it and takes `getName()`. Returning the profile rather than the name keeps the `LeadProfile` import in use and leaves room for a case that wants more than the name.

I also considered keeping the hoisted lookup and guarding it, for example reading the name only when the list is non-empty and using an empty string otherwise. That would quietly produce titles like "Call from " with nothing after them. It would also change what the name-bearing types return today for an empty list. The task is not about hiding a missing lead in texts that promise one. It is about not demanding a lead from texts that never show one. Moving the lookup does exactly that and nothing more: the types that name a lead still require one, just as before.

Case 3 needs a small restructure. The "from" text is now built only in the single-lead branch, and the several-leads branch passes "" without touching the list. The output is identical in both branches. With one lead the second argument is still "from" plus the name. With several it is still the empty string. `missedCalls` keeps its double role as the plural selector and the first format argument, as the existing comment describes. I will rewrite that comment so it no longer claims the "from" text is computed first and then dropped.

getTimeString has a copy of the same chain in case 3, appending the first lead's name after " - " when `leadCount > 1`. That branch really does show the name, so its requirement stays. I will switch it to the same helper so both methods read the first lead the same way, and keep its comment as it is. With `leadCount` of 0, which the calendar screen passes, the lead is never read there, exactly as now.

One ordering detail changes in case 12. Before, an empty lead list failed at the hoisted lookup before `call.getOutcome()` was ever reached. Now the outcome is read first, so a call with both a null outcome and no leads fails on the outcome instead. Both are failures either way, and case 12 already documents that it needs a non-null outcome, so I accept this. In the other name-bearing cases, an empty list still fails at the same `get(0)` as before, only from inside the case.

Two examples. Take type 15 and a call whose lead list is empty. Today `get(0)` fails before the switch and no title comes back. After the change the title is `appContext.getString(R.string.set_reminder)`, the same text a call with leads gets today. Now take type 3 with `missedCalls` of 3, `leadCount` of 2, and an empty list. Today it fails at the same hoisted lookup. Afterwards it returns the `missed_call_title` plural chosen by 3, formatted with "3" and "". That is exactly what it returns today when the list does hold leads. With one lead and type 1, the title stays `call_from` followed by the lead's name, unchanged.

Nothing else needs to change. No signatures move, the calendar screen and the popup activity call both methods with the same arguments, and every result for calls that have leads is identical. The file header says getTitleString builds the title from the first lead, which is no longer true for every type. I will reword it, and I will add a short doc comment on getTitleString naming which types read a lead. The comment above the old hoisted lookup goes away with it.

A test should pin down several cases on a call with an empty lead list. Type 15 should return the reminder string. Type 17 should return whatever `PhoneUtil.getMultiLeadCallTitle` gives. Type 3 with `leadCount` above 1 should return the plural title with an empty second argument. An unknown type such as 0 should return "". Types 1 and 13 on that same empty call should still fail, and with one lead every type's title should match the current output text for text.

@@ -1,8 +1,9 @@
 /*
  * Builds the text lines shown for a phone call entry, chosen by a numeric type code. getTimeString
  * gives the duration for types 1 and 2, and for type 3 the last-call time, plus the first lead's
- * name when more than one lead is involved. getTitleString builds the title from the first lead in
- * the call's lead list and string resources. Any type with no case returns an empty string.
+ * name when more than one lead is involved. getTitleString builds the title from string resources
+ * and, only for the types whose text names someone, the first lead in the call's lead list. Any
+ * type with no case returns an empty string.
  */
 package in.lansavik.android.base.util;
 
@@ -34,63 +35,71 @@
                 // For several leads the first lead's name is appended after " - ", so the lead
                 // list must be non-empty in that case.
                 if (leadCount > 1) {
-                    timeString = timeString + " - " + phoneCall.getLeadProfileList().getResults().get(0).getName();
+                    timeString = timeString + " - " + firstLead(phoneCall).getName();
                 }
                 break;
         }
         return timeString;
     }
 
+    /**
+     * Only the types whose title names a lead (1, 2, 12, 13, 14, 16, 18 and 3 with a single lead)
+     * read the first lead of the call; the others work with an empty lead list.
+     */
     public static String getTitleString(PhoneCallV2 call, int missedCalls, int leadCount, Context appContext, int type){
         String title = "";
-        // Read before the switch, so every type, even 15 and 17 which do not use the name, needs
-        // at least one lead in the list.
-        LeadProfile leadProfile = call.getLeadProfileList().getResults().get(0);
-        String leadName = leadProfile.getName();
         switch (type){
             case 1:
-                title = appContext.getString(R.string.call_from)+leadName;
+                title = appContext.getString(R.string.call_from)+firstLead(call).getName();
                 break;
             case 2:
-                title = appContext.getString(R.string.you_called)+leadName;
+                title = appContext.getString(R.string.you_called)+firstLead(call).getName();
                 break;
             case 3:
-                title = appContext.getString(R.string.from) + leadProfile.getName();
-                // The "from" text computed above is passed as the second format argument only for
-                // a single lead; with several leads it gets an empty string. missedCalls picks the
-                // plural form and is also passed as text, so 3 selects the form for 3 and supplies
-                // "3".
+                // missedCalls picks the plural form and is also passed as text, so 3 selects the
+                // form for 3 and supplies "3". The "from" text naming the lead is the second format
+                // argument only for a single lead; with several leads it is an empty string and no
+                // lead is read at all.
                 if (leadCount > 1) {
                     title =  VymoApplication.getAppContext().getResources().getQuantityString(R.plurals.missed_call_title, missedCalls, ""+missedCalls, "");
                 } else {
+                    title = appContext.getString(R.string.from) + firstLead(call).getName();
                     title = VymoApplication.getAppContext().getResources().getQuantityString(R.plurals.missed_call_title, missedCalls, ""+missedCalls, title);
                 }
                 break;
             case 12:
                 // Needs a non-null outcome on the call.
-                title =call.getOutcome().getName()+appContext.getString(R.string.call_with)+ leadName;
+                title =call.getOutcome().getName()+appContext.getString(R.string.call_with)+ firstLead(call).getName();
                 break;
             case 13:
-                title = appContext.getString(R.string.from) + leadProfile.getName();
+                title = appContext.getString(R.string.from) + firstLead(call).getName();
                 title = appContext.getString(R.string.no_answer) + title;
                 break;
             case 14:
-                title = leadName + appContext.getString(R.string.not_reachable_text);
+                title = firstLead(call).getName() + appContext.getString(R.string.not_reachable_text);
                 break;
             case 15:
                 title = appContext.getString(R.string.set_reminder);
                 break;
             case 16:
-                title = appContext.getString(R.string.reminder_to_call)+leadName;
+                title = appContext.getString(R.string.reminder_to_call)+firstLead(call).getName();
                 break;
             case 17:
                 // Type 17 delegates the whole title to PhoneUtil.
                 title = PhoneUtil.getMultiLeadCallTitle(call);
                 break;
             case 18:
-                title = appContext.getString(R.string.send_sms_to)+ leadName;
+                title = appContext.getString(R.string.send_sms_to)+ firstLead(call).getName();
                 break;
         }
         return title;
     }
+
+    /**
+     * Returns the first lead in the call's lead list. Only texts that show a lead's name call
+     * this, so they, and only they, need the list to be non-empty.
+     */
+    private static LeadProfile firstLead(PhoneCallV2 call){
+        return call.getLeadProfileList().getResults().get(0);
+    }
 }
